The Facebook prefill can crash the sign-up screen when a profile shares its birthday without the year, for example "03/15", or in an unexpected form. A bad birthday should only be skipped: the date stays as it was and the other fields are still prefilled.

refreshData splits the Facebook birthday on "/" and reads birthdayParts[2], [0] and [1] with Integer.parseInt. It writes each value straight into annee, mois and jour. The surrounding try only catches JSONException. Facebook can return a birthday without the year when the user hides it. For "03/15" the split gives two parts, so birthdayParts[2] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Neither is caught here. refreshData runs inside runOnUiThread, so either exception escapes on the UI thread and takes the activity down. The email try that follows never runs.

There is a second problem. The fields are assigned one by one, so a failure part way through leaves the stored date half changed. If "03/xx/1990" ever got past its first parse, annee would already be 1990 and mois 2 while jour kept today's value. The date picker and bdate read those fields. I want all three parts read into locals first, and the shared fields changed only when every part is valid.

I could fill in the month and day and keep the current year when the year is missing. That would put a wrong birth year into the form without the user noticing. Leaving the date untouched is better. The user still has to pick it, and the existing empty-date check in checkFormValidity already asks for that. I also require the month to fall between 0 and 11 once it is made zero-based. afficherDateNaissance tolerates an out-of-range month only by printing no name, and the picker would get a nonsense value. NumberFormatException gets its own catch, which logs the same way the JSONException catch does. A length check handles the missing year without relying on an index exception.

Examples: "03/15/1990" gives annee 1990, mois 2 and jour 15 as before, and the field shows the date. "03/15" currently crashes. It will now leave annee, mois and jour at their earlier values and the date field unchanged, and the email is still filled. A test should feed a profile JSON with a two-part birthday and assert that the email field is set and the date field stays empty.

@@ -610,14 +610,25 @@
 		try {
 
 			// The birthday is split as month/day/year. For example, "03/15/1990" gives annee 1990,
-			// mois 2 (zero-based) and jour 15, and then the date field is refreshed.
+			// mois 2 (zero-based) and jour 15, and then the date field is refreshed. A birthday
+			// shared without its year, such as "03/15", or with a bad part leaves the date as it
+			// was, because all three parts are read before any of the fields is set.
 			String birthdayFacebook = json.getString("birthday");
 			String birthdayParts[] = birthdayFacebook.split("/");
-			annee = Integer.parseInt(birthdayParts[2]);
-			mois = Integer.parseInt(birthdayParts[0]) - 1;
-			jour = Integer.parseInt(birthdayParts[1]);
-			afficherDateNaissance();
+			if (birthdayParts.length == 3) {
+				int fbAnnee = Integer.parseInt(birthdayParts[2]);
+				int fbMois = Integer.parseInt(birthdayParts[0]) - 1;
+				int fbJour = Integer.parseInt(birthdayParts[1]);
+				if (fbMois >= 0 && fbMois <= 11) {
+					annee = fbAnnee;
+					mois = fbMois;
+					jour = fbJour;
+					afficherDateNaissance();
+				}
+			}
 		} catch (JSONException e) {
+			Log.e("Inscription", "Message : " + e.getMessage());
+		} catch (NumberFormatException e) {
 			Log.e("Inscription", "Message : " + e.getMessage());
 		}
 
